The welcome badge is lifted by half of its own height, but that height makes a detour. A size callback writes it into remembered state, and an offset callback reads it back at placement. The starting value is 0, so the right position depends on the size report arriving first, and every height change invalidates a placement that is already under way. Please have the badge positioned directly from the size it is being placed with, with nothing remembered between passes. The resting position, the chip's look and the way callers invoke the badge must stay as they are.

The badge has one unusual trait: it sits half of its own height above the spot the box would give it. Today that takes three remembered objects. A MutableState starts at 0, a size callback writes half the measured height into it, and an offset callback reads it and returns a negative y. Each piece is simple, but together they carry a number from layout into composition-owned state and back into layout.

The weakness is the dependence on order. The offset callback is only right if the size callback has already run for the current height. Until the first report the stored value is 0 and the badge sits unlifted, as the file's opening comment says. In practice the size report probably arrives during measurement, before placement, so a visible jump is unlikely. Still, the correctness rests on callback timing rather than on anything the code itself guarantees.

The second cost is invalidation. The state is read during placement, so writing a new value into it marks that placement as stale. When the label changes and the chip gets taller, the box has to measure and place it again anyway, and the state write asks for the same work a second time. It is not a large cost for one badge, but it buys nothing, because the box already knows the height at that moment.

That last point suggests the fix. The badge is already handed to the box through boxScope.align, and an Alignment is a function from a child's size, the available space and the layout direction to a position. The child's size is exactly the input the lift needs. If the alignment itself subtracts half the height, the number is taken from the placement being done, and no earlier pass has to leave it anywhere.

So I define one Alignment, LIFTED_ALIGNMENT, which asks Alignment.Companion.n() for the base position and then moves y up by half the child's height. That is the same base alignment the badge uses today, so the horizontal placement and the starting y are whatever they were. Delegating also means I do not restate what the base does with space or layout direction; I pass both through untouched.

I consider a custom layout modifier that measures the label and places it at minus half its height. It would also avoid the state, but it needs a measure lambda, a placement block and its own handling of constraints, all to recompute something the box already passes to the alignment. Swapping the MutableState for a plain mutable holder would remove the invalidation but keep the dependence on order, which is the part I like least. A fixed lift in dp would break as soon as the font scale or the label changes the height.

The arithmetic has to respect the packing the file already relies on. A size keeps its height in the low 32 bits, and an offset keeps x in the high 32 bits and y in the low 32. I take the low half of the base position as an int, subtract half the child's height, and join the result to the untouched high half. The mask on y matters: a negative int widens to a long with all its high bits set, and without the mask it would overwrite x.

Take a chip 40 px tall whose base position is x = 200, y = 0. Under the present lines the size callback stores 20, the offset callback returns (0, -20), and the badge lands at (200, -20) once both have run. If the offset were read before the report, it would be (200, 0). Under the new lines the alignment receives height 40 together with the base position, computes 0 - 20, and returns (200, -20) on any call, the first one included.

Now let the chip grow from 40 to 60 px because its label wraps. Today the size callback writes 30 over the stored 20, which invalidates the placement that read the old value, and the next read gives -30. With the alignment, the box passes height 60 and gets y = -30 directly. An odd height keeps its rounding too: 41 px gives 20 in both versions, since the cast to int happens before the division in each.

The height must be that of the whole chip, as it is now. The size callback sits right after the align modifier and ahead of the paddings and background, so it reports the outer size, including the 4 dp inner padding at top and bottom. The box aligns the same outer size, because align stays first in the chain. The 15 dp end padding still follows it and precedes the background, so that gap remains outside the coloured area and travels with the badge.

I keep the alignment in a static field rather than building it in the composable. It holds no data of its own, so one instance can serve every badge, and the modifier sees the same object on each recomposition. A fresh instance per call would probably make the modifier look changed each time and trigger needless layout, which would bring back a version of the cost I am trying to avoid. It also means nothing needs rememberedValue here any more.

One thing does change under the surface. The lambda form of offset probably places its content in a separate graphics layer, while an aligned child is simply placed. The position and the pixels should be the same, and this badge does not animate, so I see no reason to keep a layer for it. The lift still does not enlarge the box, since the child's measured size is the same and only its position moves.

Callers are not affected. The promo screen passes its box scope, a badge text that is present, the current composer and 0, and the signature of WelcomeShiftedBadge stays put. The four private helpers behind the state and the callbacks lose their purpose and go, along with the imports only they and the callbacks need. The opening comment describes the remembered link between callbacks, so it has to describe the alignment instead. The one API detail to check at build time is the method name align_KFBX0sM, which I spell in the same form as padding_VpY3zN4.

A test should pin the placed position, not the mechanism. I would put the badge in a box of known size, read its bounds after the first layout, and expect the top at the base y minus half the chip's height. A second case should swap in a taller label and expect the lift to follow. A third should run right to left and confirm that x equals what the base alignment alone gives, which would catch a slip in joining the two halves of the packed offset.

@@ -1,26 +1,19 @@
 /*
- * Composes a badge label inside a BoxScope and lifts it by half of its own measured height. A
- * remembered MutableState links two remembered callbacks: onSizeChanged writes half the height
- * after each measurement, and the offset lambda reads it when the badge is placed. Until the first
- * size report arrives, the stored value is 0 and no shift applies. The chip has a paletteD0
+ * Composes a badge label inside a BoxScope and lifts it by half of its own measured height. The
+ * lift is part of the alignment handed to the box, so it comes from the size the badge is being
+ * placed with, and nothing is remembered between passes. The chip has a paletteD0
  * background with 24 dp rounded corners, 6 dp by 4 dp of inner padding, and 15 dp of end padding
  * outside the colored area.
  */
 package app.promo.presentation;
 
 import androidx.compose.foundation.layout.BoxScope;
-import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.foundation.layout.PaddingKt;
-
-import androidx.compose.ui.layout.OnRemeasuredModifierKt;
-import androidx.compose.ui.unit.IntSize;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,13 +34,26 @@
 
 import androidx.compose.foundation.BackgroundKt;
 
-import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
-import androidx.compose.ui.unit.IntOffset;
-
-import kotlin.jvm.functions.Function1;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class WelcomeBadgeKt {
+    /**
+     * Puts the badge where the base alignment would, then moves it up by half of its own height. It
+     * holds no data, so one instance serves every badge and keeps the align modifier stable.
+     */
+    private static final Alignment LIFTED_ALIGNMENT = new Alignment() {
+        @Override
+        public long align_KFBX0sM(long size, long space, LayoutDirection layoutDirection) {
+            long position = Alignment.Companion.n().align_KFBX0sM(size, space, layoutDirection);
+            // A size keeps the height in the low 32 bits. An offset keeps x in the high 32 bits and
+            // y in the low 32. Example: a 40 px tall chip with base y = 0 gets y = -20, and an odd
+            // height such as 41 also lifts by 20. The mask keeps a negative y from spilling into x.
+            int y = (int) (position & 0xffffffffL) - (int) (size & 0xffffffffL) / 2;
+            return (position & 0xffffffff00000000L) | (y & 0xffffffffL);
+        }
+    };
+
     public static final void WelcomeShiftedBadge(final BoxScope boxScope, final String badgeText, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(boxScope, "<this>");
         Intrinsics.checkNotNullParameter(badgeText, "text");
@@ -70,47 +76,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1530798952, i2, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.WelcomeShiftedBadge (WelcomeShiftedBadge.kt:35)");
             }
-            Composer.Companion companion = Composer.Companion;
-            // The state is remembered once, starting at 0, so the size callback and the offset
-            // callback always share the same instance.
-            Object remembered = composer2.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = SnapshotStateKt.j(0, null, 2, null);
-                composer2.updateRememberedValue(remembered);
-            }
-            final MutableState mutableState = (MutableState) remembered;
             TextStyle textStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer2, 6).getBadge();
             long paletteK = ColorTokens.getPaletteK();
-            Modifier aligned = boxScope.align(Modifier.Companion, Alignment.Companion.n());
-            // Both callbacks capture only the remembered state, which never changes identity, so
-            // each is built once and reused without a rebuild check.
-            Object sizeCallback = composer2.rememberedValue();
-            if (sizeCallback == companion.getEmpty()) {
-                sizeCallback = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return WelcomeBadgeKt.WelcomeShiftedBadge$lambda$5$lambda$4(mutableState, (IntSize) obj);
-                    }
-                };
-                composer2.updateRememberedValue(sizeCallback);
-            }
-            // Because onSizeChanged sits before the offset, the paddings and the background in the
-            // chain, it reports the size of the whole chip, including the 4 dp top and bottom
-            // inner padding.
-            Modifier measured = OnRemeasuredModifierKt.onSizeChanged(aligned, (Function1) sizeCallback);
-            Object offsetCallback = composer2.rememberedValue();
-            if (offsetCallback == companion.getEmpty()) {
-                offsetCallback = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return WelcomeBadgeKt.WelcomeShiftedBadge$lambda$7$lambda$6(mutableState, (Density) obj);
-                    }
-                };
-                composer2.updateRememberedValue(offsetCallback);
-            }
-            // Padding is applied after the offset and before the background, so the 15 dp end gap
-            // lies outside the colored chip and moves with it.
-            Modifier padded = PaddingKt.padding_qDBjuR0$default(OffsetKt.offset(measured, (Function1) offsetCallback), 0.0f, 0.0f, Dp.m(15), 0.0f, 11, null);
+            // The align modifier comes first in the chain, so the box aligns the whole chip,
+            // including the 4 dp top and bottom inner padding, and the lift is half of that height.
+            Modifier aligned = boxScope.align(Modifier.Companion, LIFTED_ALIGNMENT);
+            // Padding is applied after the alignment and before the background, so the 15 dp end
+            // gap lies outside the colored chip and moves with it.
+            Modifier padded = PaddingKt.padding_qDBjuR0$default(aligned, 0.0f, 0.0f, Dp.m(15), 0.0f, 11, null);
             Shape badgeShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.m(24));
             // Shifting i2 right by 3 moves the text's slot (bits 4 to 6) into Text's first slot
             // (bits 1 to 3). For example, changed 32 becomes 4. The value 0x180 marks the color as
@@ -131,39 +104,6 @@
     }
 
     /**
-     * Reads the stored half-height as an int.
-     */
-    private static final int WelcomeShiftedBadge$lambda$1(MutableState mutableState) {
-        return ((Number) mutableState.getValue()).intValue();
-    }
-
-    /**
-     * Writing a new value invalidates readers of the state, including the offset lambda during
-     * placement.
-     */
-    private static final void WelcomeShiftedBadge$lambda$2(MutableState mutableState, int i) {
-        mutableState.setValue(Integer.valueOf(i));
-    }
-
-    // Stores half of the measured badge height.
-    private static final Unit WelcomeShiftedBadge$lambda$5$lambda$4(MutableState mutableState, IntSize it) {
-        // IntSize keeps the height in the low 32 bits. The int is taken before halving, so a 40 px
-        // tall chip stores 20, and an odd height such as 41 also stores 20.
-        Intrinsics.checkNotNullParameter(it, "it");
-        WelcomeShiftedBadge$lambda$2(mutableState, (int) (it.getPackedValue() & 0xffffffffL) / 2);
-        return Unit.INSTANCE;
-    }
-
-    // Shifts the badge up by the stored half height.
-    private static final IntOffset WelcomeShiftedBadge$lambda$7$lambda$6(MutableState mutableState, Density offset) {
-        // IntOffset keeps x in the high 32 bits and y in the low 32, so x stays 0 while y becomes
-        // the negated half-height. Example: a stored 20 yields y = -20, which moves the badge 20
-        // px up.
-        Intrinsics.checkNotNullParameter(offset, "$this$offset");
-        return IntOffset.c(IntOffset.f((4294967295L & (-WelcomeShiftedBadge$lambda$1(mutableState))) | (0 << 32)));
-    }
-
-    /**
      * The restart lambda recomposes the badge with the original flags plus the force bit.
      */
     private static final Unit WelcomeShiftedBadge$lambda$8(BoxScope boxScope, String str, int i, Composer composer, int i2) {
